A tag's data and its view drift apart without a trace. Once the flow layout has built a tag, code that changes the selected state, text or id of the item behind it tells nobody, so each caller must remember to refresh the right tag itself. We want a screen to be able to register for changes on an item and be told which property changed, and under which id the tag was known before, only when something really differs. Items nobody registers on must behave exactly as today, and the registration must not become part of serialized item data.

Today the five setters, setChosen, setId, setValue, setUrl and setPos, each consist of one plain assignment. They store what they are given and return. The comment on setChosen states the consequence outright: changing the flag after setViewData does not restyle an already built tag, and one of the updateViewData overloads has to be called for that. Nothing in the class helps a caller remember it.

The cause is that the item is shared, mutable state without any signal. The header says the layout hands the same instance back to the click listener, so a click handler can easily flip isChosen on the very object the tag was built from. KMFlowLayout reads getValue, getId and isChosen from an item when it handles it, and a later setter call leaves no mark that anyone could act on.

I want the item itself to announce changes, because the setters are the one point that ordinary later changes pass through. The alternative is to ask every caller to pair each setter with an update call, which is what the comment already asks for, and that is the arrangement that is easy to forget. Having the item call the layout directly is worse: a data holder would then need a reference to a view, and the same item class also serves as the base of ClassifyViewFlowItem.

So the item gets one optional listener through setOnItemChangeListener, and passing null removes it. One slot is enough for the case I have in mind, a screen that owns both the items and the layout. A list of listeners would raise questions of ordering and of removal during a callback that nothing here calls for yet. The Javadoc says that a second registration replaces the first.

The callback receives the item, a constant naming the changed property, and the previous id. The constant matters because the right reaction differs: a changed selection or text probably wants a visual refresh, while a new url or position probably needs none. I prefer a single method with a constant over five callback methods, since a screen that only cares about selection would otherwise have to fill in four empty bodies.

The previous id is there because of how the layout finds a tag. The header describes id as the view tag that updateViewData looks up. If setId moves an item from "a" to "b", a listener that only sees the item after the change reads "b", while the built view probably still carries "a". Handing over "a" gives the listener something it can look up. For every other property the previous id is simply the current one, so a listener can always use that argument for the lookup without a special case.

Take an item made with id "7", value "News" and isChosen false. Under the present lines setChosen(true) sets the flag and that is all that happens. Under the new lines the flag is set, the comparison of false with true says it changed, and a registered listener gets the item, CHANGE_CHOSEN and "7". A second setChosen(true) compares true with true and stays silent. With no listener registered, both calls end in the same state as today.

For text, setValue on an item whose value is null shows why the comparison needs a small helper. Calling setValue(null) there must count as no change, and setValue("News") must count as one; calling equals directly on the old value would throw in both cases. sameText treats two nulls as equal and otherwise compares contents, so an equal string in a different instance is not reported. I write the helper out instead of using java.util.Objects so that the class does not come to depend on the platform level the app supports.

Each setter still assigns unconditionally and only then decides whether to notify. Returning early on equal values would be shorter, but the getters would then keep returning the older String instance, a small difference from today that I have no reason to introduce. Assigning first also means that the listener sees the new state through the getters. A listener that sets the same value again from inside the callback finds it unchanged and does not start another round.

The constructors stay as they are. They write the fields directly, and no listener can be attached before construction finishes, so there is nobody to tell. That also keeps the mapping step before setViewData quiet: items are built, handed over, and only start to report once a screen registers. The header comment gains a sentence on this, since it describes what the constructors fill.

The listener field is transient. It would typically hold a screen or something that refers to one, and it must not end up in serialized item data. Java serialization skips transient fields, and the usual JSON mappers that work on fields do so by default. Whether items or their subclass are ever stored that way still has to be checked, but the keyword costs nothing. For the same reason toString leaves the listener out, and its comment, which claims that every field is printed, has to be narrowed to the tag fields.

Two limits are worth stating. The callback runs on the thread that calls the setter, so a listener that touches views needs the setter to be called on the main thread; the Javadoc says so. And a subclass that overrides a setter without calling super would report nothing. ClassifyViewFlowItem probably only adds fields, but that should be looked at before a screen relies on it. An item that outlives its screen should also have its listener cleared.

A test should pin down that each setter reports its own constant exactly once for a real change and not at all for an equal value, including null to null and an equal but distinct string. It should check that setId from "a" to "b" passes "a" while getId already returns "b", that the other setters pass the current id, that setting the listener to null stops the calls, and that toString gives the same text with and without a listener.

@@ -3,7 +3,8 @@
  * values are not shown), id as the view tag that updateViewData looks up, and isChosen for the
  * tag's initial selected look, and it hands the same instance back to the click listener. The
  * constructors differ only in which fields they fill; fields not passed keep the Java defaults of
- * 0, null and false.
+ * 0, null and false. An item can also carry one change listener; no constructor sets it, and the
+ * setters call it after they have really changed a field.
  */
 package com.km.ui.flowlayout;
 
@@ -31,6 +32,34 @@
      * 标签的选中状态
      */
     private boolean isChosen;
+
+    /**
+     * 发生变化的属性，作为 onItemChanged 的 change 参数
+     */
+    public static final int CHANGE_POS = 1;
+    public static final int CHANGE_ID = 2;
+    public static final int CHANGE_VALUE = 3;
+    public static final int CHANGE_URL = 4;
+    public static final int CHANGE_CHOSEN = 5;
+
+    /**
+     * 标签属性变化的监听
+     */
+    public interface OnItemChangeListener {
+        /**
+         * Called on the thread that called the setter, after the new value is in place.
+         *
+         * @param item       the changed item
+         * @param change     one of the CHANGE_ constants
+         * @param previousId the id before the change; differs from item.getId() only for CHANGE_ID
+         */
+        void onItemChanged(FlowItem item, int change, String previousId);
+    }
+
+    /**
+     * 变化监听，不属于标签数据，不参与序列化
+     */
+    private transient OnItemChangeListener changeListener;
 
     public FlowItem() {
     }
@@ -80,10 +109,14 @@
 
     /**
      * Changing the flag after setViewData does not restyle an already built tag; one of
-     * KMFlowLayout's updateViewData overloads does that.
+     * KMFlowLayout's updateViewData overloads does that. A change listener can make that call.
      */
     public void setChosen(boolean isChosen) {
+        boolean changed = this.isChosen != isChosen;
         this.isChosen = isChosen;
+        if (changed) {
+            notifyChanged(CHANGE_CHOSEN, id);
+        }
     }
 
     public String getId() {
@@ -91,7 +124,11 @@
     }
 
     public void setId(String id) {
+        String previousId = this.id;
         this.id = id;
+        if (!sameText(previousId, id)) {
+            notifyChanged(CHANGE_ID, previousId);
+        }
     }
 
     public String getValue() {
@@ -99,7 +136,11 @@
     }
 
     public void setValue(String value) {
+        boolean changed = !sameText(this.value, value);
         this.value = value;
+        if (changed) {
+            notifyChanged(CHANGE_VALUE, id);
+        }
     }
 
     public String getUrl() {
@@ -107,7 +148,11 @@
     }
 
     public void setUrl(String url) {
+        boolean changed = !sameText(this.url, url);
         this.url = url;
+        if (changed) {
+            notifyChanged(CHANGE_URL, id);
+        }
     }
 
     public int getPos() {
@@ -115,12 +160,34 @@
     }
 
     public void setPos(int pos) {
+        boolean changed = this.pos != pos;
         this.pos = pos;
+        if (changed) {
+            notifyChanged(CHANGE_POS, id);
+        }
+    }
+
+    /**
+     * 设置变化监听，新的监听会替换旧的，传 null 取消监听
+     */
+    public void setOnItemChangeListener(OnItemChangeListener changeListener) {
+        this.changeListener = changeListener;
+    }
+
+    private void notifyChanged(int change, String previousId) {
+        if (changeListener != null) {
+            changeListener.onItemChanged(this, change, previousId);
+        }
+    }
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     @Override
     public String toString() {
-        // Every field is printed, and a null string shows as 'null' inside the quotes.
+        // Every tag field is printed, but not the change listener; a null string shows as 'null'
+        // inside the quotes.
         return "KMViewFlowItem{" +
                 "pos=" + pos +
                 ", id='" + id + '\'' +
